Cancelling a queued request does not silence it. The callback still gets onError for the call we stopped ourselves, or even a success if the result was already waiting to be delivered, so every screen that closes has to filter these out. We want a choice, made when the engine is constructed, that a request stopped through cancel ends with no callback at all, including when its result is already queued for delivery. Failures we did not cause, such as timeouts, must still be reported, and dropped responses must not leak. Engines constructed as today keep today's behaviour.

Today cancel does one thing: if the request's tag is a Call, it calls cancel() on it. Nothing records that the caller wanted the request gone. OkHttp then ends the call with an IOException, onFailure passes it to deliverResult, and DeliveryTask sees a non-null error and calls onError. The comment in onFailure says as much: failures from a cancelled call reach the callback like any connection failure.

There is a second, quieter case. By the time cancel runs, the response may already be parsed and wrapped in a DeliveryTask posted to a Looper. The Call is finished, so cancelling it changes nothing, and run goes ahead. A screen that cancels in its teardown can therefore still receive a success a moment later. Any solution that looks only at onFailure misses this, so the check belongs in DeliveryTask.run, at the last moment before the callback is touched.

Take a request submitted with a callback, then cancelled while it is in flight. Under the present lines onFailure gets an exception e, the task is built with response null and error e, and the callback sees onError(e). With the new option on, the same sequence marks the call first, the task finds the mark in run, and neither onError nor onSuccess is called. With the option off nothing is ever marked, so the callback sees onError(e) exactly as before.

The tempting test is call.isCanceled(), which needs no bookkeeping. I do not trust it here. OkHttp can cancel a call on its own account, for example when an overall call timeout fires, and then isCanceled() probably answers true for something the user never asked for. Swallowing that would leave a caller waiting for ever. The same goes for somebody cancelling through the client's dispatcher. What I need to know is whether this engine's cancel was called, so I record exactly that.

The record is a set of Call objects. Keeping a flag on the request would be wrong, because submitting the same request object again overwrites its tag while the earlier call may still be running. Keyed by Call, cancelling affects only the call currently stored on the request, which is also the only one that cancel stops today. OkHttp hands the callback the same Call object that was enqueued, so the lookup in onFailure, onResponse and the task matches without any extra mapping.

A plain set would grow, since a caller may cancel long after delivery and nothing would remove the entry. Building it over a WeakHashMap settles that: once neither a request nor a pending task holds the call, the entry can go. While a delivery is outstanding the task itself holds the call in a field, so a mark cannot vanish before run looks at it. Cancels and callbacks come from different threads, so the set is wrapped with Collections.synchronizedSet.

Order matters inside cancel. If I stopped the call first and marked it afterwards, OkHttp's thread could reach onFailure and, for a request delivered synchronously, run the task before the mark existed. The callback would then fire now and then, which is the worst sort of bug to chase. So the mark goes in first and cancel() follows. The existing guard, that the tag is non-null and a Call, stays as it is, so a request that was never submitted is still left alone.

Dropping a response brings a duty with it. When the caller asks for an InputStream, the data is an open body stream and the callback is normally the one to close it. If run simply returned, that stream would stay open and hold its connection. So a dropped task closes the data when it is an InputStream. A close that fails is printed with printStackTrace, because at that point there is nobody left to tell.

Here is that path with values. A request for InputStream.class is delivered to a caller's own Looper; the response arrives, the task is posted with data set to the stream and error null, and then the caller cancels. Under the present lines error is null, so run goes on to the response and the callback is handed a stream whose call has been stopped. With the option on, run finds the mark, closes the stream and returns. For data such as a String there is nothing to release and the task just ends.

I also check at the top of onResponse. The check in run would be enough for correctness, but a call already marked there would still have its body read and its parser run for a result nobody gets. Closing the body and returning avoids that work. In this one case an exception parseResponse might throw no longer arises, which is fine since the request has been abandoned. A cancel that lands during parsing is still caught later, in run.

For the shape of the option, I prefer a second constructor with a boolean to a setter. Callers build the engine and pass it to setEngine in one expression with only a client, so an argument fits how the class is used, and a final field means the rule cannot change while calls are in flight. The one-argument constructor passes false. Making silence the default is out of the question, because some callers may rely on onError to clear a loading state after a cancel.

The Call has to travel from the OkHttp callback to the task, so deliverResult and the DeliveryTask constructor each take it as their first parameter. The dead-thread branch builds its own DeliveryTask with a different exception, and it needs the call too; otherwise a request cancelled after its Looper's thread died would still report that error on the main thread. Both are private to the class, so no caller is affected by the new parameter.

One limit should be understood. If cancel is called from another thread while the callback is already running, or just after run has made its check, the callback completes. Only a cancel made on the delivery thread itself, before the task starts, is a firm promise, and for the common case of cancelling from the main thread with delivery there, that is what holds. Blocking to close the gap would risk deadlock for little gain.

Tests should pin down five things with the option on: a cancel in flight gives no callback, a cancel while the task waits in the Looper gives none, a dropped stream is closed, a failure without a cancel still reaches onError, and resubmitting a request then cancelling leaves the first call's callback alone. With the one-argument constructor, a cancelled call must still arrive at onError. A call stopped directly on the Call object rather than through the engine is a cheap way to show that foreign cancellations are still reported.

@@ -5,6 +5,7 @@
  * so cancel can stop it, while execute runs it on the calling thread. parseResponse turns the
  * reply into an HttpResponse according to the requested response type. For queued calls,
  * deliverResult picks the thread on which DeliveryTask hands the result or error to the callback.
+ * An engine built with dropCancelled gives no callback for a queued call stopped through cancel.
  */
 package net.misarex.adapter;
 
@@ -25,7 +26,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -50,19 +54,35 @@
      * report the dead-looper error in deliverResult.
      */
     private final Executor mainExecutor;
+    /**
+     * Whether a queued request stopped through cancel ends without any callback. When false, it
+     * still reports its result or error like any other request.
+     */
+    private final boolean dropCancelled;
+    /**
+     * Calls stopped through cancel, filled only when dropCancelled is set. Call.isCanceled() is
+     * not used instead, because a call can also be cancelled by OkHttp itself, for example on a
+     * call timeout, and that still has to reach onError. The keys are weak, so finished calls do
+     * not pile up here.
+     */
+    private final Set<Call> cancelledCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
     /**
      * Delivers one result to a callback. An error always wins over a response, a missing response
      * becomes an "empty response." error, an error stored in the response (a parser failure) goes
      * to onError, and SimpleCallback also receives the response headers.
-     * The request argument is not kept.
+     * The request argument is not kept. For a dropped call the callback is not touched, and a
+     * stream it would have read is closed.
      */
     private class DeliveryTask implements Runnable {
+        Call call;
         HttpResponse response;
         ResponseCallback callback;
         Exception error;
 
-        public DeliveryTask(HttpRequest<?> request, HttpResponse response, ResponseCallback callback, Exception error) {
+        public DeliveryTask(Call call, HttpRequest<?> request, HttpResponse response, ResponseCallback callback, Exception error) {
+            this.call = call;
             this.response = response;
             this.callback = callback;
             this.error = error;
@@ -70,6 +90,12 @@
 
         @Override
         public void run() {
+            // Checked here and not when the task is posted, so a cancel made while the task waits
+            // in a Looper's queue still counts.
+            if (isDropped(call)) {
+                closeUnread(response);
+                return;
+            }
             if (error != null) {
                 callback.onError(error);
             } else {
@@ -90,7 +116,16 @@
 
 
     public OkHttpNetwork(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param dropCancelled true if a queued request stopped through cancel should get no callback
+     *                      at all, false if it should still report its result or error
+     */
+    public OkHttpNetwork(OkHttpClient client, boolean dropCancelled) {
         this.client = client;
+        this.dropCancelled = dropCancelled;
 
         mainExecutor = new Executor() {
             @Override
@@ -162,7 +197,35 @@
         // Requests that were never submitted, or whose tag is some other object, are left
         // untouched.
         if (request.getTag() != null && request.getTag() instanceof Call) {
-            ((Call) request.getTag()).cancel();
+            Call call = (Call) request.getTag();
+            // Marked before the call is stopped, because OkHttp may report the failure on another
+            // thread before cancel() returns.
+            if (dropCancelled) {
+                cancelledCalls.add(call);
+            }
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the callback of this call has to stay silent.
+     */
+    private boolean isDropped(Call call) {
+        return cancelledCalls.contains(call);
+    }
+
+    /**
+     * Closes the body stream of a response that no callback will read. Any other kind of data
+     * holds nothing open.
+     */
+    private void closeUnread(HttpResponse response) {
+        if (response == null || !(response.getData() instanceof InputStream)) {
+            return;
+        }
+        try {
+            ((InputStream) response.getData()).close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,23 +347,29 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, including those from a cancelled call, reach the callback
-                // as the error with no response.
-                deliverResult(request, null, callback, e);
+                // Connection failures, including those from a cancelled call, are delivered as the
+                // error with no response. DeliveryTask holds back those of dropped calls.
+                deliverResult(call, request, null, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body of a call that is already dropped is neither read nor parsed, but it
+                // must be closed to release the connection.
+                if (isDropped(call)) {
+                    response.body().close();
+                    return;
+                }
                 HttpResponse httpResponse;
                 try {
                     // An IOException while reading the body, such as a connection dropped
                     // mid-stream, is delivered as an error instead of being thrown back to OkHttp.
                     httpResponse = parseResponse(request, response, responseType);
                 } catch (IOException e) {
-                    deliverResult(request, null, callback, e);
+                    deliverResult(call, request, null, callback, e);
                     return;
                 }
-                deliverResult(request, httpResponse, callback, null);
+                deliverResult(call, request, httpResponse, callback, null);
             }
 
         };
@@ -414,8 +483,8 @@
     /**
      * 发送回调结果
      */
-    private void deliverResult(HttpRequest request, HttpResponse response, ResponseCallback callback, IOException error) {
-        DeliveryTask task = new DeliveryTask(request, response, callback, error);
+    private void deliverResult(Call call, HttpRequest request, HttpResponse response, ResponseCallback callback, IOException error) {
+        DeliveryTask task = new DeliveryTask(call, request, response, callback, error);
         // 如果用户指定了Looper，则在用户Looper回调
         if (request.isSynchronous()) {
             task.run();
@@ -438,7 +507,7 @@
                 } else {
                     Exception exeption = new Exception("request thread is dead and cannot deliver normal response to a dead thread");
                     // 在主Looper回调
-                    mainExecutor.execute(new DeliveryTask(request, response, callback, exeption));
+                    mainExecutor.execute(new DeliveryTask(call, request, response, callback, exeption));
                 }
             }
         }
